The password field of the credentials login form accepts characters that XML 1.0 forbids, such as the control character U+0001. The SOAP request builder then copies them into the envelope, so the service receives a body it cannot parse and the user never learns that the password was the problem. The form should refuse such passwords, while everything else it accepts today stays accepted. The request builder should return an empty string, as it does for a missing receiver, when the username or password contains such a character. It must not silently alter the credentials.

The login form and the SOAP envelope disagree about what a password may contain. The form checks the password with `^.{6,30}$`, and `.` matches everything except line breaks. `buildSoapAuthRequest` then places the password in XML element content after `escapeXml`, which only replaces markup characters. XML 1.0 permits less than `.` does: below U+0020 it allows only tab, line feed and carriage return, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. A password with one of those characters passes the form and ends up in a document that no conforming parser accepts.

Take the seven-character password `abc`, U+0001, `def`. Under the present pattern it is valid, because U+0001 is not a line break and seven lies between 6 and 30. `escapeXml` finds nothing to replace, so the raw U+0001 stands between `<svc:password>` and `</svc:password>`. The service probably answers with a parse fault, which says nothing useful about the password. Under the new lines the form pattern does not match this password, and `buildSoapAuthRequest` returns an empty string if it receives the value anyway.

Extending `escapeXml` is the first idea the code suggests, but it cannot work here. In XML 1.0 a numeric reference to U+0001 is as illegal as the character itself, so there is no escaped form to produce. The only other thing `escapeXml` could do is drop the character. That would turn the password above into `abcdef` and try to authenticate with something the user did not enter. A refusal is better than a silent change to a credential.

The form is the right place to refuse first, because there the user can still correct the input. I replace `.` with a negated character class that lists the line breaks and the forbidden XML characters. Since `.` excludes its line terminators implicitly, the class has to name them: line feed, carriage return, U+0085, U+2028 and U+2029. Forgetting the last three would quietly widen the field, so they get their own constant, `LINE_BREAK_CHARS`. The length bounds of 6 and 30 stay as they are.

The builder needs its own check as well, because it is an extension function that takes any two strings and cannot assume that the form has validated them. It already returns an empty string for a null receiver, so I use the same result for credentials that cannot be written. Throwing an exception would be more explicit, but it would add a failure mode that callers of this function do not have to handle today. Callers probably treat the empty string as "no request to send", and that still has to be checked where the function is called.

The username goes through the same check in the builder, although its form pattern needs no change. That field accepts only letters, digits and a few punctuation characters, all of which are legal in XML. The builder still receives the username as a plain string, and leaving it unchecked would keep the same gap open for one of the two arguments.

Both checks use one definition of the forbidden characters, `XML_FORBIDDEN_CHARS`, written so that it fits inside a regex character class. The form pattern combines it with the line breaks, and `xmlSafeText` negates it alone. Two separate lists could drift apart, and then the form would again accept something the builder refuses. Line breaks stay out of the shared constant because line feed and carriage return are legal in XML, so the builder has no reason to reject them on these grounds.

Surrogates need care. An emoji is stored as a surrogate pair and is perfectly legal in XML, whereas half of a pair is not. The regex engine reads a complete pair as one code point, so `\p{Cs}` covers only an unpaired surrogate. I match the whole text against the negated class instead of searching for a forbidden character, because a search could begin in the middle of a pair and mistake its second half for an unpaired surrogate. Five letters followed by one emoji count as six code points, so that password is accepted before and after the change.

For ordinary credentials the envelope must stay exactly the same. The password `p&ss<1` has six characters, passes both form patterns, and is written as `p&amp;ss&lt;1` under both versions of the builder. The element order, the namespaces and the unescaped `ssoCompanyName` and `ssoScope` are unchanged. With an early return for the refused cases, the `let` and `orEmpty` wrapping has no purpose any more, so the function can return the concatenation directly.

The comments have to follow the behaviour. The description of the password field says that it takes any character except line breaks, which becomes false, and the builder's documentation should state both situations that give an empty string. It should also give the reason for refusing rather than removing a character, because removal is the tempting simplification for whoever reads this later.

A test should pin the form pattern with U+0001 in an otherwise valid password, a tab, an emoji, an unpaired surrogate, each of the five line breaks, and lengths of 5, 6, 30 and 31. For the builder it should expect an empty string for a null receiver, for a forbidden character in the username alone, and for one in the password alone. It should also compare the complete envelope for a password containing `&` and `<`, so that the restructured return cannot alter the request unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds two things for a credentials login: a success result that describes the login form,
  * assembled from fixed string keys, and a SOAP envelope that carries the entered username and
- * password to an SSO authentication call.
+ * password to an SSO authentication call. Both refuse a password with characters that an XML 1.0
+ * document cannot contain.
  */
 package app.extensions
 
@@ -16,10 +17,21 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.Link
 import app.norvator.tv.norvator.model.tvapi_login.response.RenderType
 
+// Characters that XML 1.0 forbids even as numeric references, written for use inside a regex
+// character class: the controls below U+0020 other than tab, line feed and carriage return,
+// unpaired surrogates, U+FFFE and U+FFFF. A complete surrogate pair is read as one code point, so
+// emoji are not affected.
+private const val XML_FORBIDDEN_CHARS =
+    "\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\p{Cs}\\uFFFE\\uFFFF"
+
+// The line breaks that "." does not match, also written for use inside a character class
+private const val LINE_BREAK_CHARS = "\\n\\r\\u0085\\u2028\\u2029"
+
 /**
  * The username field accepts one or more letters, digits or the characters _ . + @ -, so "a.b@c"
  * passes and "a b" fails. The password field accepts 6 to 30 characters of any kind except line
- * breaks, so "12345" fails.
+ * breaks and the characters that XML 1.0 forbids, so "12345" fails, and so does a longer password
+ * that contains U+0001.
  */
 fun createLoginResult(recoveryLink: String?): Result<AuthenticationResponse> {
     // The response is built here from constant keys and passed to the mapper's toSuccessResult, so
@@ -70,7 +82,8 @@
                     "password",
                     FormType.Password,
                     null,
-                    Regex("^.{6,30}$")
+                    // The password is sent inside an XML document, see buildSoapAuthRequest
+                    Regex("^[^$LINE_BREAK_CHARS$XML_FORBIDDEN_CHARS]{6,30}$")
                 )
             ),
             "sg.ui.sso.button.login",
@@ -83,21 +96,28 @@
  * Returns the request body as one string with no whitespace between elements. The receiver
  * supplies the company and scope, and the arguments supply the credentials, in the order company,
  * userName, password, scope.
+ *
+ * The result is an empty string when the receiver is null, and also when the username or the
+ * password contains a character that XML 1.0 forbids, such as U+0001. No parser would accept an
+ * envelope with that character, and removing it would send credentials the user did not enter.
  */
 fun AuthenticationFunctionItem?.buildSoapAuthRequest(
     username: String,
     password: String
 ): String {
-    // A null receiver gives an empty string instead of an envelope. Only username and password
-    // pass through escapeXml, while ssoCompanyName and ssoScope are inserted as they are. Inside
-    // escapeXml, "&" is replaced first so the entities it adds are not escaped again: "a<b"
-    // becomes "a&lt;b", not "a&amp;lt;b".
-    return this?.let {
-        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:svc=\"http://services.example/ServiceBus.Webservices.Public\"><soapenv:Header/><soapenv:Body><svc:AuthenticateSSOUser><svc:company>" +
-            it.ssoCompanyName + "</svc:company><svc:userName>" + username.escapeXml() + "</svc:userName><svc:password>" +
-            password.escapeXml() + "</svc:password><svc:scope>" + it.ssoScope +
-            "</svc:scope></svc:AuthenticateSSOUser></soapenv:Body></soapenv:Envelope>"
-    }.orEmpty()
+    // escapeXml cannot help with forbidden characters, because XML 1.0 has no escaped form for
+    // them. They are therefore checked before the envelope is built.
+    if (this == null || !username.isXmlSafe() || !password.isXmlSafe()) {
+        return ""
+    }
+
+    // Only username and password pass through escapeXml, while ssoCompanyName and ssoScope are
+    // inserted as they are. Inside escapeXml, "&" is replaced first so the entities it adds are
+    // not escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+    return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:svc=\"http://services.example/ServiceBus.Webservices.Public\"><soapenv:Header/><soapenv:Body><svc:AuthenticateSSOUser><svc:company>" +
+        this.ssoCompanyName + "</svc:company><svc:userName>" + username.escapeXml() + "</svc:userName><svc:password>" +
+        password.escapeXml() + "</svc:password><svc:scope>" + this.ssoScope +
+        "</svc:scope></svc:AuthenticateSSOUser></soapenv:Body></soapenv:Envelope>"
 }
 
 // User input is placed into XML element content, so markup characters are escaped
@@ -107,3 +127,9 @@
     .replace(">", "&gt;")
     .replace("\"", "&quot;")
     .replace("'", "&apos;")
+
+private val xmlSafeText = Regex("[^$XML_FORBIDDEN_CHARS]*")
+
+// The whole text is matched, because a search for a single forbidden character could start in the
+// middle of a surrogate pair and take its second half for an unpaired surrogate
+private fun String.isXmlSafe(): Boolean = xmlSafeText.matches(this)
